The loading header and the bottom bar react only when the latest action is SetLoadingStatus. If any other action is the recorded one, such as a toast message, the loading flag in the state is ignored. A recreated activity can therefore miss a load in progress, and a load that ends together with another action leaves the header up.

What is on screen should always match the state, whichever action produced it. While loading, the header is shown and the bottom bar stays hidden. A global error takes the place of the loading header. Toasts and retry navigation should behave as they do now.

The observer mixes two kinds of work in a single `when` over `state.currentAction`. A toast is a one-time effect, so it makes sense to tie it to the action that asked for it. The loading header is different: it stays on screen until something hides it, and the state already carries `isLoading` to say whether it should be there. Today `isLoading` is read only inside the `SetLoadingStatus` branch, so the flag has no effect on the header when any other action is recorded.

This matters most when the activity is recreated. `MainActivity` passes a new `MainStateObserver` to `vm.state.observe`, so after a configuration change the fresh views receive the latest state once more, and its recorded action may be anything. Take a state with `isLoading` true, `globalError` null and `SetToastMessage` as the current action. Under the present lines the toast branch runs, nothing touches `navHeader`, and the new activity keeps whatever visibility its layout starts with. Under the new lines the same state makes `navHeader.root` VISIBLE, raises it and sets the bottom bar to GONE.

The opposite case is a header that outlives its load. Suppose the header is showing and the next emission has `isLoading` false, but it was produced by some action other than `SetLoadingStatus`. The present code never reaches the line that makes the header INVISIBLE, so it stays up until a later `SetLoadingStatus` emission. With the header computed from the state, that emission hides it and raises `contentContainer`.

I considered adding more action names to the loading branch, but that only moves the gap: every future action that changes `isLoading` would have to be remembered here too. Deriving the persistent views from the state on every emission needs no such list. The `when` then keeps only the toast and the retry navigation, which really are one-time effects, and the `SetLoadingStatus` import goes because nothing refers to it any longer.

An error and a load can be present in the same state, so I need a precedence. The header is shown only when `isLoading` is true and `globalError` is null. Today a `SetLoadingStatus` emission with both set makes the loading header visible even though the error handling runs right after it. With the new rule only the error is presented, and if the error clears while `isLoading` is still true, the loading header comes back on that emission without waiting for another loading action.

Stacking order needs some care. The present branch calls `bringToFront` only on `SetLoadingStatus` emissions, whereas the new code runs on every emission, and `bringToFront` requests a layout pass each time. I therefore remember whether the header was shown last time and raise a view only when that answer changes. The remembered value starts as null, so the first emission always establishes the order, just as a first `SetLoadingStatus` with `isLoading` false raises the content today. The visibility itself is still assigned every time, which is cheap and keeps the view correct even if the remembered value has not changed.

The header has to be handled before the error block, so that the error views and the offline notice are still raised after it and end up above it. The bottom bar is the reverse. The destination settings are reapplied on every emission without an error, and `applyDestination` probably shows the bar for screens that have one. If the bar were hidden first, it could come back in the same emission while loading is still on. Setting it after that block means that loading has the last word.

When loading is off, the bar keeps its existing condition: it becomes VISIBLE only if `vm.loadingStatus.value` is true, and otherwise it is left alone. The check now sees the flag for the current destination instead of the one left by the previous emission, which is the more accurate reading. It also runs for actions that did not touch the bar before. Since the flag already marks screens that have a bar, I expect no visible difference there, but it is worth checking on a screen without one.

One assumption remains to be checked: the initial state. If the layout shows the header from the start and the first state has `isLoading` false, the header now disappears on the first emission instead of waiting for a `SetLoadingStatus`. That is what the state says, so I consider it correct, but a start-up that relies on the old delay would have to set `isLoading` in its initial state.

Tests should pin down the combinations, not the actions. With `SetToastMessage` recorded and `isLoading` true, the header is VISIBLE and the bar is GONE; with `isLoading` false under the same action, the header is INVISIBLE. With an error and `isLoading` true, the header is INVISIBLE, and clearing the error brings it back. Two consecutive loading emissions should raise the header only once. Finally, a blank toast message should still show nothing, because that branch keeps its present checks.

@@ -1,8 +1,8 @@
 /*
  * Applies each MainState emission to MainActivity's views and NavController. The recorded action
- * picks one reaction: switch between the loading header and the content, show a toast, or retry by
- * navigating to the screen for the start state. After that, the global error and internet flags
- * always decide what is visible.
+ * triggers at most one one-time effect: show a toast, or retry by navigating to the screen for the
+ * start state. Everything that stays on screen (loading header, error header, content, bottom bar
+ * and offline notice) follows from the state itself, whichever action produced it.
  */
 package ru.solsatro.ui.features.main.ui
 
@@ -15,7 +15,6 @@
 import ru.solsatro.ui.features.main.domain.StartAppState
 import ru.solsatro.ui.features.main.mvi.MainState
 import ui.main.actions.Retry
-import ui.main.actions.SetLoadingStatus
 import ui.main.actions.SetToastMessage
 
 internal class MainStateObserver(
@@ -23,25 +22,13 @@
     private val controller: NavController,
     private val vm: MainVM
 ) : (MainState) -> Unit {
+    // Whether the last emission showed the loading header; null before the first emission.
+    private var isHeaderShown: Boolean? = null
+
     override fun invoke(state: MainState) {
-        // Actions are matched by fully qualified class name; a name that matches none of these
-        // skips straight to the error and connectivity handling below.
+        // Actions are matched by fully qualified class name and trigger one-time effects only; a
+        // name that matches none of these skips straight to the rendering of the state below.
         when (state.currentAction) {
-            SetLoadingStatus::class.qualifiedName -> {
-                if (state.isLoading) {
-                    activity.bottomNavView.visibility = View.GONE
-                    activity.binding.navHeader.root.visibility = View.VISIBLE
-                    activity.binding.navHeader.root.also { it.bringToFront() }
-                } else {
-                    // When loading ends, the bottom bar returns only if applyDestination set the
-                    // loading flag to true for the current screen.
-                    if (vm.loadingStatus.value == true) {
-                        activity.bottomNavView.visibility = View.VISIBLE
-                    }
-                    activity.binding.navHeader.root.visibility = View.INVISIBLE
-                    activity.binding.contentContainer.also            { it.bringToFront() }
-                }
-            }
             SetToastMessage::class.qualifiedName -> {
                 // A null, empty or whitespace-only message shows no toast.
                 state.toastMsg?.apply {
@@ -58,6 +45,9 @@
                 }
             }
         }
+
+        // Runs first, so that the error views and the offline notice are raised above the header.
+        renderLoadingHeader(state)
 
         if (state.globalError == null) {
             activity.binding.drawerHeader.root.visibility = View.INVISIBLE
@@ -77,6 +67,10 @@
 
         }
 
+        // Runs after applyDestination, which refreshes the bottom bar too, so that loading has the
+        // last word on it.
+        renderBottomBar(state)
+
         // The title text doubles as the offline notice and is shown only while isInternetStatus is
         // false.
         if (state.isInternetStatus) {
@@ -89,4 +83,29 @@
         }
     }
 
+    // The loading header covers the content while loading, unless an error takes its place. Views
+    // are raised only when the answer changes, because bringToFront requests a new layout.
+    private fun renderLoadingHeader(state: MainState) {
+        val showHeader = state.isLoading && state.globalError == null
+        activity.binding.navHeader.root.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
+        if (showHeader == isHeaderShown) return
+
+        isHeaderShown = showHeader
+        if (showHeader) {
+            activity.binding.navHeader.root.bringToFront()
+        } else {
+            activity.binding.contentContainer.bringToFront()
+        }
+    }
+
+    // Without loading, the bottom bar returns only if applyDestination set the loading flag to true
+    // for the current screen.
+    private fun renderBottomBar(state: MainState) {
+        if (state.isLoading) {
+            activity.bottomNavView.visibility = View.GONE
+        } else if (vm.loadingStatus.value == true) {
+            activity.bottomNavView.visibility = View.VISIBLE
+        }
+    }
+
 }
